Two configured capture sessions can only be compared as equal or not equal. When they are unequal, the answer does not say whether the camera session itself is different or whether the same camera session now has other processors. These cases call for different handling, because a new processor on a live session is a much smaller change than a new session. A holder should be able to tell how it differs from another one, including when there is no earlier holder to compare with. Which holders count as equal, and their hash codes, must stay as they are.

The holder ties a camera session to a processor and a sequenceProcessor, and its equality covers all three. In equals, the session is compared first, then the processor, then the sequenceProcessor, and each mismatch ends in the same return false. The code knows at that point which part failed, but the knowledge is lost in the boolean. A caller that gets false has to take the public fields apart and repeat the comparison itself.

That matters because the three fields do not carry equal weight. The session is the camera resource; the class comment says it is the only field checked for null, while both processors may be null. So a holder with a session and no processors is legitimate, and a later holder with the same session and real processors is a natural next step. Under equality alone, that step looks just like moving to an entirely different camera session.

I want one method, differenceFrom, that returns one of three answers: NONE, PROCESSORS or SESSION. A small nested enum fits better than a pair of boolean queries, because the answers exclude each other and a caller can switch on them. Two booleans would leave callers to work out what it means when both the session and the processors differ. Here the rule is fixed in one place: a differing session outranks everything else, since a comparison of processors says little once the session underneath has changed.

I considered splitting PROCESSORS into one value for processor and one for sequenceProcessor. That would need a further value for both differing, and the distinction that seems to matter is whether the camera session survives. The fields are public, so a caller that truly needs the finer detail can still look once it knows the session is shared. I would rather keep the answer small than guess at needs the class does not show.

The new method must not become a second definition of sameness beside equals. If it did, someone adding a field could update one and forget the other, and two unequal holders could then report NONE. So the field comparisons move into differenceFrom, and equals finishes by asking whether the result is NONE. The comparisons still go through Intrinsics.areEqual, in the same order, and still stop at the first mismatch, so the boolean that equals returns for a given pair of holders does not change.

Take a holder with session S1, processor P1 and sequence processor Q1, and another with S1, P2 and Q1, where P1 and P2 are not equal. Today the session comparison passes, the processor comparison fails, and equals gives false with nothing more to learn. With the new lines equals still gives false, and differenceFrom gives PROCESSORS. If the second holder has S2 instead of S1, equals is again false, but differenceFrom gives SESSION, whether or not the processors match.

Null needs care in two places. Null processors are already handled by Intrinsics.areEqual, which treats two nulls as equal and a null against a value as unequal. So S1 with two null processors against S1 with P1 and Q1 gives PROCESSORS, and two holders with S1 and only nulls give NONE. The other case is a null argument. A caller configuring its first session has no earlier holder, and I count that as SESSION rather than throwing, because everything about the session is new from that caller's point of view. This does not disturb equals, which has already cast its argument to a holder of this type when it reaches the call.

The hash computation needs no change, since the set of equal pairs is the same. Its comment does need a touch: it warns that the hash must stay consistent with equals if a field is added, and the comparisons that decide equality now live in differenceFrom. Pointing there sends the next maintainer to the right lines. The class comment should mention the new question a holder can answer, so that a reader who starts from equality finds it.

A test should pin down each answer: identical fields give NONE, a changed processor alone and a changed sequenceProcessor alone each give PROCESSORS, a changed session gives SESSION even when the processors also differ, and null gives SESSION. For every non-null pair it should also assert that equals is true exactly when the answer is NONE, in both directions, and that equal pairs have the same hash. Pairs with null processors belong in that set, since they are the easiest to get wrong.

@@ -4,7 +4,8 @@
 
 /**
  * A value holder whose equality and hash cover all three fields. Only session is checked for null;
- * processor and sequenceProcessor may be null.
+ * processor and sequenceProcessor may be null. For holders that are not equal, differenceFrom tells
+ * whether they still share the same camera session.
  */
 public final class ConfiguredCaptureSession {
 
@@ -19,6 +20,20 @@
         this.sequenceProcessor = sequenceProcessor;
     }
 
+    /**
+     * Tells how this holder differs from other, for example the one it replaces. A differing session
+     * outranks differing processors, and a null other counts as a differing session. For a non-null
+     * other the result is NONE exactly when the two holders are equal.
+     */
+    public Difference differenceFrom(ConfiguredCaptureSession other) {
+        if (other == null || !Intrinsics.areEqual(this.session, other.session)) {
+            return Difference.SESSION;
+        }
+        boolean bl = Intrinsics.areEqual(this.processor, other.processor)
+                && Intrinsics.areEqual(this.sequenceProcessor, other.sequenceProcessor);
+        return bl ? Difference.NONE : Difference.PROCESSORS;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean bl = this == object;
@@ -30,25 +45,14 @@
             return false;
         }
         ConfiguredCaptureSession other = (ConfiguredCaptureSession)object;
-        bl = Intrinsics.areEqual(this.session, other.session);
-        if (!bl) {
-            return false;
-        }
-        bl = Intrinsics.areEqual(this.processor, other.processor);
-        if (!bl) {
-            return false;
-        }
-        bl = Intrinsics.areEqual(this.sequenceProcessor, other.sequenceProcessor);
-        if (!bl) {
-            return false;
-        }
-        return true;
+        return this.differenceFrom(other) == Difference.NONE;
     }
 
     @Override
     public int hashCode() {
         // This is the standard 31-multiplier combination of the fields, with 0 used for a null
-        // processor or sequenceProcessor. It must stay consistent with equals if any field is added.
+        // processor or sequenceProcessor. It must stay consistent with equals, whose field
+        // comparisons are in differenceFrom, if any field is added.
         int n = this.session.hashCode() * 31;
         int n2 = this.processor == null ? 0 : this.processor.hashCode();
         n = (n + n2) * 31;
@@ -73,4 +77,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The possible answers of differenceFrom.
+     */
+    public enum Difference {
+        /** All three fields are equal. */
+        NONE,
+        /** The session is equal, but processor, sequenceProcessor or both differ. */
+        PROCESSORS,
+        /** The session differs, whatever the processors are. */
+        SESSION
+    }
 }
